Removing a group from the "my groups" list crashes when the position handed to the adapter no longer points into the list. A lookup that fails gives -1. A group may already be gone after a refresh. The adapter may still hold no list at all. In each case the app throws instead of doing nothing. Removing a group that is no longer listed should leave the list alone and not crash. The caller should also be able to tell whether anything was removed. Reading an item at such a position should behave the same way.

Today `remove(int position)` hands the position straight to `mGroups.remove(position)` and then calls `notifyDataSetChanged()`. Its comment makes this a precondition: the position must lie between 0 and `getCount() - 1`. Nothing enforces it. The activity calls `groupAdapter.remove(groupIndex)` and `groupAdapter.remove(pos)`. A name like `groupIndex` suggests an index found by searching the groups for a uid, and such a search probably yields -1 when the group is not there. A removal also tends to follow a network reply, such as leaving or dismissing a group. By then the list may have been replaced through `dataSetChanged`, so the remembered position can be stale.

There is a third path. The activity builds the adapter with `new ContactMyGroupAdapter(null)`. `getCount()` already treats a null list as empty, but `remove` does not. Calling it before the first `dataSetChanged` dereferences null.

Some examples with the present lines. With a list [A, B], `remove(-1)` throws an index-out-of-bounds exception from the list. `remove(2)` throws the same way. On an adapter that still holds null, `remove(0)` throws a NullPointerException. Each is a crash in a plain UI action where the right outcome is obvious: the group is not listed, so there is nothing to take away.

The fix belongs in the adapter, not in each caller. The adapter is the one place that knows its current size, and `getCount()` already folds the null case into 0. So the single check `position < 0 || position >= getCount()` covers negative, too-large and null-list positions together. When the check fails, `remove` returns without touching the list and without calling `notifyDataSetChanged()`. Nothing changed, so there is no reason to redraw. A valid position behaves exactly as before: the element leaves the shared list, so the caller still sees the removal, and the list view is notified.

I also want the caller to be able to tell the two outcomes apart. So `remove` returns the removed `Contact`, or null when nothing was removed. The return type goes from void to `Contact`. Both existing calls use it as a statement, so they compile unchanged and behave the same for valid positions. I considered throwing a clearer exception instead. That would still crash the screen for what is a harmless race, so quietly ignoring the position is the better behaviour.

`getItem` has the same weakness. It calls `mGroups.get(position)` directly, so a stale position there throws too, and a null list throws a NullPointerException. The framework only asks for valid positions, but code reading a group before removing it would hit the same window. I give it the same bounds check and let it return null outside the list. Valid positions still return the same element. I leave `getView` alone, because the list view only binds positions below `getCount()`.

The comments need to match. The file header says the list "can be replaced through dataSetChanged or shortened in place through remove". It should now say that a position outside the list is ignored. The Javadoc on `remove` currently states the must-lie-between precondition. That line becomes a description of what happens outside the range, plus the meaning of the return value. The sentence about the shared list stays, since that contract does not change.

A test should pin down the following cases:
- On [A, B], `remove(1)` returns B, leaves [A] and notifies observers.
- `remove(-1)` and `remove(2)` return null, leave [A, B] and do not notify.
- On an adapter built with null, `remove(0)` and `getItem(0)` return null without throwing.
- `getItem(0)` on [A, B] still returns A.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's groups with avatar and name, reusing row views through a ViewHolder. The list
  * can be replaced through dataSetChanged or shortened in place through remove, and both redraw the
- * list.
+ * list. A position that does not point into the list, such as one left over from before the list
+ * was replaced, is ignored by remove and yields null from getItem instead of throwing.
  */
 package com.jalteno.auction.adapter;
 
@@ -38,11 +39,19 @@
 
     /**
      * Removes from the list instance the adapter holds, which is the caller's own list, so the
-     * caller sees the removal too; position must lie between 0 and getCount() - 1.
+     * caller sees the removal too. A position outside 0 to getCount() - 1, such as the -1 of a
+     * failed lookup or an index from before the list was replaced, or any position while no list
+     * is held, removes nothing and leaves the list view untouched.
+     *
+     * @return the removed group, or null when nothing was removed
      */
-    public void remove(int position) {
-        mGroups.remove(position);
+    public Contact remove(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        Contact removed = mGroups.remove(position);
         notifyDataSetChanged();
+        return removed;
     }
 
     @Override
@@ -52,6 +61,10 @@
 
     @Override
     public Object getItem(int position) {
+        // Same bounds as remove: a position outside the list, or no list at all, gives null.
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
         return mGroups.get(position);
     }
 
